When several attachments are too large, the size-limit dialog shows one row per file, but no row says which file it is about. Two oversized photos produce two nearly identical rows that differ only in the size at the end, so the user cannot tell which attachment to remove or shrink. Each row should begin with that file's name, shown as typed (not lowercased) and set apart from the limit text, for example in bold on its own line. The limit wording, the size text and the row order should stay exactly as they are.

Today both row builders, memoryUnitErrorShow and commonErrorShow, follow the same steps. Each asks MessageUtils.getFileName for the name and lowercases it with Locale.ROOT at once. It then works out a size string, picks one of three limit sentences by substring match on that lowercased name, wraps the sentence in a SpannableStringBuilder, and adds an inflated row to mLinearLayout. The name is used only to choose the sentence, so the text in a row holds a limit and a size and nothing that identifies the file.

That gap matters most on the list path. In onCreateDialog every entry of attachedMemoryArrayList goes through commonErrorShow, so a list of "a.jpg" and "b.png" gives two rows that both read "The maximum image size allowed is 3.0 MB. Yours is …", each with its own short formatted size. The user has to guess which row goes with which attachment. onCreateDialog already gathers the file names into a StringBuilder but never shows them, which suggests the names were always meant to reach the user.

The wanted behaviour is a name line at the top of each row, above the sentence that is there now. I want the name in its original case. The lowercased copy exists only for matching, and showing "clip.mp4" when the user picked "Clip.MP4" would look wrong. So in both builders I split the single expression into two steps. A displayName keeps what MessageUtils.getFileName returns, and fileName stays the lowercased copy that the contains checks use. Because fileName keeps its name and value, the video, image and general branches choose exactly as before.

To keep the two builders from drifting apart, I put the name line in one private helper, appendFileNameHeader. It takes the builder and the display name. It appends the name, puts a bold StyleSpan over just that range with SPAN_EXCLUSIVE_EXCLUSIVE, and then appends a newline. Each builder calls it right after creating msg, so the name comes first and the sentence from the chosen branch follows on the next line. The rest of each method is unchanged: the same inflate of attchment_memory_unit_item, the same setText on textViewMemoryInfo, and the same margins.

I also considered using the unused StringBuilder in onCreateDialog to put a comma-joined list of names in the dialog title or a message line. That would name the files, but it would still leave the user matching a list against rows by position. It would also skip the single-path row from memoryUnitErrorShow, which never passes through that loop. Labelling each row covers both factories the same way, so I leave the StringBuilder alone.

The span needs Typeface, Spanned and StyleSpan. All three are framework classes, so the change adds three imports, two of them next to the android.text ones already present. SpannableStringBuilder already supports spans, and the rows already receive msg through setText, so nothing else about how the text is shown has to change. The class comment at the top of the file describes a row as limit text plus the file's size. That is no longer the whole row, so I update it to say each row first shows the file's name.

There are a few edge cases. MessageUtils.getFileName returns something that .toLowerCase can be called on, so by the time the helper runs the name is already known to be non-null. An empty name could still come back, for example from a path ending in a separator if the utility works that way, which is probably the case. In that case the helper appends nothing, not even the newline, so the row is exactly the current text. The video sentence begins with a space (" The maximum video size …"). After the newline that space sits at the start of the second line. I keep it, because the limit texts are to stay as they are.

Here is an example on the single-path factory, which GalleryActivity uses with one path. Suppose a path ends in "Clip.MP4". Today the row reads " The maximum video size allowed is 40.0 MB. Yours is " followed by MessageUtils.getFileSizeInMB and " MB". With the change, the row has a bold line containing the name that getFileName gives (probably "Clip.MP4"), then a line break, then that same sentence. On the list factory that MessagingFragment probably uses, "a.jpg" and "b.png" now give one row headed "a.jpg" and one headed "b.png". The image sentences and formatted sizes under them are unchanged.

Callers see no API change. Both newInstance overloads, MESSAGE_key and FILE_PATH_EXCEED_MEMORY_UNIT are untouched. The arguments are read the same way in onCreate, and the rows are still added in the same order: list rows first, then the single-path row. The only visible difference is the extra name line inside each row's text.

A test should check several things. For a list of two image names, the dialog's container holds two rows whose text starts with each name and a newline, in list order. The bold span should cover exactly the name characters and nothing of the limit sentence. A name in mixed case should appear in its original case while still matching the video branch, as "Clip.MP4" does. An empty name should give a row whose text equals today's text exactly.

@@ -4,6 +4,8 @@
  * both keys back. onCreateDialog inflates the container, adds a row for each listed path through
  * commonErrorShow, then one row for the single path through memoryUnitErrorShow. Each row picks
  * video, image or general limit text from the lowercased file name and appends that file's size.
+ * Each row starts with the file's name, in its original case and in bold on its own line, so that
+ * rows for several files can be told apart.
  * The container field must be assigned before either row method runs, since both add their rows to
  * it.
  */
@@ -12,10 +14,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -154,11 +159,14 @@
         // getting  current File
         File file = new File(url);
         // getting  file name
-        String fileName = MessageUtils.getFileName(url).toLowerCase(Locale.ROOT);
+        String displayName = MessageUtils.getFileName(url);
+        String fileName = displayName.toLowerCase(Locale.ROOT);
         //getting file size
         String fileSizeString = MessageUtils.getFileSizeInMB(file) + " MB";
 
         SpannableStringBuilder msg = new SpannableStringBuilder();
+        // The row opens with the name as the user knows it; the lowercased copy is only for matching.
+        appendFileNameHeader(msg, displayName);
         String info = "";
         // Case-insensitive substring match anywhere in the name. "clip.MP4" gets the video
         // text, and "a.jpg" gets the image text.
@@ -205,10 +213,13 @@
         // getting  current File
         File file = new File(commonErrorUrl);
         // getting  file name
-        String fileName = MessageUtils.getFileName(commonErrorUrl).toLowerCase(Locale.ROOT);
+        String displayName = MessageUtils.getFileName(commonErrorUrl);
+        String fileName = displayName.toLowerCase(Locale.ROOT);
         //getting file size
         String fileSize = Formatter.formatShortFileSize(getActivity(), file.length());
         SpannableStringBuilder msg = new SpannableStringBuilder();
+        // Same name line as memoryUnitErrorShow, so list rows and the single-path row look alike.
+        appendFileNameHeader(msg, displayName);
         String info = "";
         // Video names are tested first, so a name containing both "mp4" and "png" gets the video
         // text; as in memoryUnitErrorShow, any substring of the lowercased name counts.
@@ -240,6 +251,22 @@
 
     }
 
+    /**
+     * Starts a row with the file's name in bold on its own line, so rows for several files can be
+     * told apart. The name keeps its original case. An empty name adds nothing, leaving the row as
+     * the limit text alone.
+     */
+    private void appendFileNameHeader(SpannableStringBuilder msg, String displayName) {
+        if (displayName.isEmpty()) {
+            return;
+        }
+        int start = msg.length();
+        msg.append(displayName);
+        msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msg.append("\n");
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
